Picking a screen transition from its integer kind goes through one long list in which most entries repeat another entry word for word, so it is hard to see which kinds behave alike, and changing one transition means finding every copy. Simplify the selection in ScreenTransitions so that each distinct transition is written once and the kinds that share it can be read together. Every kind must keep returning exactly the transition it returns today.

The `when` in `invoke` has 23 numbered branches, 0 to 22, and an `else`, but it can only produce eight different results: enter, exit, pop-enter and pop-exit from `SLIDE_HORIZONTAL`, and the same four from `SLIDE_HORIZONTAL_AND_STAY_BEHIND`. Each stay-behind slot is written out four times. If someone wants kinds 5, 9, 13 and 16 to use another enter transition, they have to find four separate lines, and missing one leaves a screen that silently animates differently. The comments between the branches try to explain the repetition by ranges, which is more text to keep in step with the code.

Kotlin lets one branch carry several constants, so I group the kinds by result. The horizontal set needs three branches: 1 and 21 for enter, 2 and 22 for exit, 0 and 4 for pop-exit. The stay-behind set needs four: 5, 9, 13, 16 for enter; 6, 10, 14, 18 for exit; 7, 11, 15, 19 for pop-enter; 8, 12, 17, 20 for pop-exit. Kind 3 has the same result as the `else` branch, the horizontal pop-enter, so it needs no branch of its own. I do want a comment there that names kind 3, because otherwise its absence from the labels looks like an oversight.

The numbering tempts me to compute the slot from `kind % 4`, since remainder 1 means enter, 2 exit, 3 pop-enter and 0 pop-exit for most kinds. That rule breaks at 16 and 17: 16 is an enter although its remainder is 0, and 17 is a pop-exit although its remainder is 1. Both are in use, because `ScreenActionDispatcher` passes 16 for the root enter transition and 17 for the tag pop-exit. Renumbering them would mean changing the callers too, for no gain in behaviour. Explicit labels carry the irregular order without any special case.

Two inputs show that the results hold. Kind 17 reaches its own branch today and returns the stay-behind `popExitTransition` invoked on `scope`; with grouped labels it matches `8, 12, 17, 20` and returns the same call. Kind 3 matches its own branch today and returns the horizontal `popEnterTransition`; afterwards it falls to `else`, which makes the identical call. Kind 23, which the dispatcher uses for the article pop-enter, already lands in `else` and stays there, as do negative kinds.

The constructor, the `kind` property and the `Any` return type need no change, so callers compile as before. The range comments have to go, because they describe an order of branches that no longer exists. One sentence in the class KDoc about shared branches replaces them. The grouped stay-behind labels would make those lines too long, so I put each call on its own line below its labels.

The risk in this work is a number placed in the wrong group, and the compiler would not notice it because every branch fits `Any`. A test should therefore pin the set and slot for each kind from 0 to 22, plus -1 and 23 for the fallback. Kinds 16, 17 and 18 deserve the most attention, since they run enter, pop-exit, exit and not the usual order.

@@ -13,44 +13,26 @@
 
 /**
  * Kind selects one transition slot from one of two slide sets; casts require enter slots to yield
- * EnterTransition and exit slots ExitTransition.
+ * EnterTransition and exit slots ExitTransition. Kinds that pick the same slot of the same set
+ * share one branch.
  */
 class ScreenTransitions(
     val kind: Int,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
-        // Kinds 0 and 4 both give the horizontal pop-exit, while 1 to 3 give its enter, exit and
-        // pop-enter.
         return when (kind) {
-            0 -> SlideTransitions.SLIDE_HORIZONTAL.popExitTransition.invoke(scope)
-            1 -> SlideTransitions.SLIDE_HORIZONTAL.enterTransition.invoke(scope)
-            2 -> SlideTransitions.SLIDE_HORIZONTAL.exitTransition.invoke(scope)
-            3 -> SlideTransitions.SLIDE_HORIZONTAL.popEnterTransition.invoke(scope)
-            4 -> SlideTransitions.SLIDE_HORIZONTAL.popExitTransition.invoke(scope)
-            // Kinds 5 to 8 and 9 to 12 each run enter, exit, pop-enter, pop-exit of the
-            // stay-behind set; for example kind 7 yields its pop-enter.
-            5 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.enterTransition.invoke(scope)
-            6 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.exitTransition.invoke(scope)
-            7 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.popEnterTransition.invoke(scope)
-            8 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.popExitTransition.invoke(scope)
-            9 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.enterTransition.invoke(scope)
-            10 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.exitTransition.invoke(scope)
-            11 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.popEnterTransition.invoke(scope)
-            12 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.popExitTransition.invoke(scope)
-            // From 13 the order shifts: 13 to 15 give enter, exit, pop-enter, then 16 enter, 17
-            // pop-exit, 18 exit, 19 pop-enter and 20 pop-exit.
-            13 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.enterTransition.invoke(scope)
-            14 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.exitTransition.invoke(scope)
-            15 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.popEnterTransition.invoke(scope)
-            16 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.enterTransition.invoke(scope)
-            17 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.popExitTransition.invoke(scope)
-            18 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.exitTransition.invoke(scope)
-            19 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.popEnterTransition.invoke(scope)
-            20 -> SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.popExitTransition.invoke(scope)
-            // Kinds 21 and 22 repeat the horizontal enter and exit; every kind above 22 or below 0
-            // falls to the else branch and gets the horizontal pop-enter, the same as kind 3.
-            21 -> SlideTransitions.SLIDE_HORIZONTAL.enterTransition.invoke(scope)
-            22 -> SlideTransitions.SLIDE_HORIZONTAL.exitTransition.invoke(scope)
+            1, 21 -> SlideTransitions.SLIDE_HORIZONTAL.enterTransition.invoke(scope)
+            2, 22 -> SlideTransitions.SLIDE_HORIZONTAL.exitTransition.invoke(scope)
+            0, 4 -> SlideTransitions.SLIDE_HORIZONTAL.popExitTransition.invoke(scope)
+            5, 9, 13, 16 ->
+                SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.enterTransition.invoke(scope)
+            6, 10, 14, 18 ->
+                SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.exitTransition.invoke(scope)
+            7, 11, 15, 19 ->
+                SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.popEnterTransition.invoke(scope)
+            8, 12, 17, 20 ->
+                SlideTransitions.SLIDE_HORIZONTAL_AND_STAY_BEHIND.popExitTransition.invoke(scope)
+            // Kind 3 and every kind above 22 or below 0 get the horizontal pop-enter.
             else -> SlideTransitions.SLIDE_HORIZONTAL.popEnterTransition.invoke(scope)
         }
     }
